Every time the process starts, the application class copies five bundled images to external storage on the main thread. It does this before the first screen can appear, even when the images were already copied on an earlier start. When the system reports low memory, the saved login flag is also written to disk synchronously on the main thread.

Startup should not wait on these copies. Images already in place should not be rewritten. An interrupted copy must never leave a truncated image behind. Resetting the flag on low memory should not block the UI.

One visible consequence: an image that already exists is no longer refreshed from a newer bundled copy.

Today `onCreate` initialises the map SDK, starts location and creates the CarPhoto folder. It then calls `copyfile.copy` five times in a row, once each for `apkdownload.png`, `image1.png`, `image2.png`, `image3.png` and `point.png`. Each call lands in a folder under `/sdcard/CarRental/`. It also creates a `copyfile` instance it never uses. All of this runs on the main thread inside `Application.onCreate`, which must return before any activity is created. Nothing checks whether the targets already exist, so every cold start reads five assets and writes five files to external storage. This happens even though the output is identical to what is already on disk. This is the hottest path the class owns: it runs on every launch, and its cost is paid before the user sees anything.

The second, smaller hot spot is `onLowMemory`. It resets `loginFlags` with `commit()`, which blocks until the preferences file is written. `onLowMemory` runs on the main thread exactly when the device is under pressure, which is the worst moment to wait on storage.

For the copies, I want three things:
- The work moves to a low-priority background thread, so `onCreate` returns as soon as the SDK, location and the CarPhoto folder are set up.
- A target that already exists with a non-zero length is skipped.
- Each copy is written under a temporary name ending in `.tmp` and then renamed onto the real name.

The rename matters because of the skip. `exit()` calls `System.exit(0)`, and the system can kill the process at any time. Without the rename, a copy cut short would leave a partial PNG that every later start treats as done. With it, the real name only ever points at a complete file. Any leftover `.tmp` from an earlier interrupted run is deleted before the copy starts again. If the rename fails, the target is simply still missing and the next start retries.

The five asset/target triples move into one static table next to the other fields. The background loop walks that table, so the mapping stays readable in one place and the paths do not change. The CarPhoto `mkdirs` stays on the main thread. It is cheap, and other screens may want to write car photos immediately. Its comment currently says "the copies below" write to sibling folders. That is no longer true of `onCreate`, so the comment will point to the background copier instead.

I considered keeping the copies synchronous and only adding the existence check. That helps every start after the first, but the first start still blocks on five copies. I also considered running the thread but copying unconditionally. That keeps refresh-on-upgrade but still rewrites five files on every launch. Doing both gives the real saving.

The accepted cost is that a newer bundled image no longer replaces one already on storage. Clearing the folder restores it, and the task states this openly.

For the flag, `onLowMemory` switches from `commit()` to `apply()`. The in-memory value becomes "0" immediately for anyone reading the preferences, and the disk write happens off the main thread. `onTerminate` keeps `commit()`: the process ends right after it, so an asynchronous write there could be lost. The comment that claimed both methods reset the flag "the same way" is rewritten to say this.

Edge cases:
- On the very first launch, a screen that opens `Image1.png` within the first moments could find it missing while the thread is still working. Before, the file was guaranteed to exist once `onCreate` returned. Callers of `ppArray`, `telephone`, `ID` and `mLocationClient` are untouched. Screens that read the cached images should probably still be checked for tolerance of a missing file on first run.
- A copy that throws now fails on a worker thread rather than inside `onCreate`. The process still goes down the same way.

Two examples make the difference concrete:
- Second cold start, all five images already present with non-zero length. Today: five asset reads and five file writes on the main thread before the first activity. After the change: `onCreate` returns straight after the `mkdirs` check, and the worker does five `exists`/`length` checks and no copies.
- A start where `Image2.png` was deleted but `Image2.png.tmp` survives from a killed run. After the change, the temp file is deleted, copied afresh and renamed to `Image2.png`. The other four are skipped.

A test should pin down three cases:
- A present, non-empty target is not rewritten.
- A missing target is created from its asset.
- A stray `.tmp` never survives as the final file.

@@ -45,6 +45,16 @@
 	 */
 	public static String telephone="";
 	public static int ID ;
+	/**
+	 * Bundled images copied at startup: asset name, target folder, target file name.
+	 */
+	private static final String[][] BUNDLED_IMAGES = {
+		{"apkdownload.png", "/sdcard/CarRental/erweima/", "carrental.png"},
+		{"image1.png", "/sdcard/CarRental/cacheImage/", "Image1.png"},
+		{"image2.png", "/sdcard/CarRental/cacheImage/", "Image2.png"},
+		{"image3.png", "/sdcard/CarRental/cacheImage/", "Image3.png"},
+		{"point.png", "/sdcard/CarRental/cacheImage/", "point.png"},
+	};
 	//  单例模式中获取唯一的MyApplication实例                                               
 	public static myapplication getInstance() {                  
 		return instance;                          
@@ -94,12 +104,13 @@
 	
 	public void onLowMemory() {
 		super.onLowMemory();    
-		// commit writes synchronously before returning; onTerminate resets the same file and key
-		// the same way.
+		// apply updates the value in memory at once and writes the file in the background, so the
+		// main thread does not wait on disk while memory is tight; onTerminate resets the same
+		// file and key but still uses commit, because the process ends right after it.
 		SharedPreferences sha = getSharedPreferences("1", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edittor = sha.edit();
 		edittor.putString("loginFlags", "0");
-		edittor.commit();
+		edittor.apply();
 		
 
 	}   
@@ -120,19 +131,15 @@
 		
 		ppArray = new ArrayList<HashMap<String,Object>>();
 		
-		// mkdirs also creates any missing parent folders; the copies below write to sibling
-		// folders under the same root.
+		// mkdirs also creates any missing parent folders; copyBundledImagesInBackground writes to
+		// sibling folders under the same root.
 		File file = new File("/sdcard/CarRental/CarPhoto/");
 		if(!file.exists()){
 			file.mkdirs();
 		}
 		
-		new copyfile();
-		copyfile.copy(getApplicationContext(), "apkdownload.png", "/sdcard/CarRental/erweima/", "carrental.png");
-		copyfile.copy(getApplicationContext(), "image1.png", "/sdcard/CarRental/cacheImage/", "Image1.png");
-		copyfile.copy(getApplicationContext(), "image2.png", "/sdcard/CarRental/cacheImage/", "Image2.png");
-		copyfile.copy(getApplicationContext(), "image3.png", "/sdcard/CarRental/cacheImage/", "Image3.png");
-		copyfile.copy(getApplicationContext(), "point.png", "/sdcard/CarRental/cacheImage/", "point.png");
+		// 图片拷贝放到后台线程，启动时不再阻塞主线程
+		copyBundledImagesInBackground();
 	}
 	private void InitBaiDuPostion() {
 		// The client is built at most once per process, but each call registers another listener
@@ -146,4 +153,31 @@
 		// Stores the return code of the location request so PostionUtil users can read it.
 		PostionUtil.locatCode=mLocationClient.requestLocation();
 	}
+	private void copyBundledImagesInBackground() {
+		final Context context = getApplicationContext();
+		Thread copier = new Thread(new Runnable() {
+			public void run() {
+				for (String[] image : BUNDLED_IMAGES) {
+					File target = new File(image[1], image[2]);
+					// 已存在的非空文件不再重复拷贝
+					if (target.exists() && target.length() > 0) {
+						continue;
+					}
+					// Copy under a temporary name and rename, so a copy cut short never leaves a
+					// truncated file that later starts would skip.
+					String tempName = image[2] + ".tmp";
+					File temp = new File(image[1], tempName);
+					if (temp.exists()) {
+						temp.delete();
+					}
+					copyfile.copy(context, image[0], image[1], tempName);
+					if (temp.exists()) {
+						temp.renameTo(target);
+					}
+				}
+			}
+		});
+		copier.setPriority(Thread.MIN_PRIORITY);
+		copier.start();
+	}
 }
